Stored device events only leave the local table when a caller deletes the exact rows it read back, when everything is cleared, or when the row cap pushes out the oldest rows. A caller that only wants recent history has no way to drop events that are simply too old. Stale rows can therefore stay around indefinitely on a quiet device. Please add a way to purge every stored event whose most recent occurrence is earlier than a given timestamp. A merged row that was still seen recently must survive, and the caller should learn how many rows went.

Right now the table has three ways to lose rows. The first is deleteTuples, which removes the rows a caller read back, by id. The second is clearAll, which removes everything. The third is the trim inside insertTuple, which keeps the newest maxRetainedDeviceEvents - 1 rows by ts before each insert. None of them looks at age. If events arrive rarely, the cap is never reached and rows from long ago stay in the table. A consumer that only cares about recent history has no choice except reading the whole table through getRecent, filtering it itself, and feeding the old tuples back through deleteTuples.

I want a purge by cutoff timestamp that does the work in one statement under the helper's lock. It belongs next to deleteTuples in both layers. The manager gets a thin public method that calls getDatabase().deleteOlderThan(cutoffTs) and returns the count. The helper gets the synchronized method that actually deletes, so it cannot interleave with an insert on the handler thread, exactly like the other row-touching methods. Like deleteTuples and clear, the purge runs on the caller's thread rather than being posted to the handler.

The subtle part is which timestamp decides "old". A merged row keeps its first occurrence in ts and its latest occurrence in last_event_end_ts, while an unmerged row leaves last_event_end_ts null. Deleting on ts alone would throw away a row that has been merging fresh occurrences right up to now, just because its first occurrence is old. So the condition is COALESCE(last_event_end_ts, ts) < cutoff: a row goes only when its latest occurrence is before the cutoff. The comparison is strict, so a row whose latest time equals the cutoff stays.

Take three rows: A with ts 100 and no end time, B with ts 200 and last_event_end_ts 900, and C with ts 500. With a cutoff of 600, today no single method can express this request. With the new method, A (100) and C (500) are deleted and B (its latest occurrence 900) is kept, and the method returns 2. A naive ts < 600 condition would have removed B as well.

The existing code binds ids as strings ("id = ?"). I can't copy that here. That comparison works because the id column has INTEGER affinity, but a COALESCE expression has no affinity. In SQLite an integer compared against a text parameter with no affinity sorts as less than any text, so every row would match and the table would be emptied. I therefore put the long straight into the SQL text, the same way insertTuple already concatenates the LIMIT value. A long cannot carry anything but digits and a sign, so that is safe.

Errors are caught and logged with CLog.e, and the method returns 0 in that case, mirroring clearAll. When the purge leaves the table empty, deletedCount goes back to zero, as deleteTuples does. That way the "first deletion" summary in insertTuple can fire again later. I don't add the purged rows to deletedCount, because deleteTuples doesn't either, and that counter tracks trimming by the cap. The comment describing when deletedCount resets has to mention the new method. The file's header comment, which lists what can happen to stored events, also gets the purge added.

The cutoff has to be in the same clock as the stored ts values. Those come from Clock.getFilterEngineClock(), either directly or through the DeviceEventTuple constructor, which probably uses the same clock. The javadoc says so, so a caller does not pass wall-clock milliseconds by mistake. Existing callers only use record and getInstance, so nothing they do changes. Insert, merge, trim, read and dump behave exactly as before.

A test should cover several cases. It should insert a lone row, a merged row with an old ts but a recent end time, and a recent row. It should then check that the purge removes only the lone old row and returns 1. It should check that a row exactly at the cutoff survives. It should check that purging everything empties the table and resets deletedCount, so the next trim logs the summary again. A cutoff earlier than every row should delete nothing and return 0.

@@ -1,6 +1,7 @@
 /*
  * Stores device events in a local SQLite table so recent ones can be read back, deleted once
- * handled, or dumped to the log. Callers post events through record, and the work runs on a
+ * handled, purged once their latest occurrence falls before a cutoff, or dumped to the log.
+ * Callers post events through record, and the work runs on a
  * dedicated handler thread. That thread hands each tuple to the TupleWriter and then to the nested
  * helper. The helper merges an event into the newest row when the event and blob match; otherwise
  * it trims the table to the configured cap and inserts a row. Reads, deletes and clears run on the
@@ -55,7 +56,8 @@
 
     /**
      * Running totals used only in log messages, changed inside the helper's synchronized methods;
-     * deletedCount goes back to zero when the table is cleared or emptied by deleteTuples.
+     * deletedCount goes back to zero when the table is cleared or emptied by deleteTuples or
+     * deleteOlderThan.
      */
     private int insertedCount = 0;
     private int deletedCount = 0;
@@ -168,6 +170,17 @@
      */
     void deleteTuples(List<DeviceEventTuple> tuples) {
         getDatabase().deleteTuples(tuples);
+    }
+
+    /**
+     * Removes, on the calling thread, every stored event whose latest occurrence is strictly before
+     * cutoffTs, measured on the same clock as the stored ts values. A merged row is judged by its
+     * last_event_end_ts, other rows by ts.
+     * @param cutoffTs rows last seen before this time are removed
+     * @return the number of rows removed, or 0 when the delete fails
+     */
+    public int deleteOlderThan(long cutoffTs) {
+        return getDatabase().deleteOlderThan(cutoffTs);
     }
 
     public void clear() {
@@ -418,6 +431,27 @@
         }
 
         /**
+         * Deletes rows whose latest occurrence, last_event_end_ts for merged rows and ts otherwise,
+         * is strictly before cutoffTs. The value is placed in the SQL text rather than bound as a
+         * string, because the COALESCE expression has no affinity and would compare against text.
+         * Errors are logged and 0 is returned; an emptied table resets deletedCount.
+         */
+        synchronized int deleteOlderThan(long cutoffTs) {
+            int deleted = 0;
+            try {
+                deleted = getWritableDb().delete("device_events",
+                        "COALESCE(last_event_end_ts, ts) < " + cutoffTs, null);
+                CLog.i("DeviceEventsManager", "Deleted " + deleted + " events older than " + cutoffTs);
+                if (DatabaseUtils.queryNumEntries(getWritableDb(), "device_events") == 0) {
+                    deletedCount = 0;
+                }
+            } catch (Exception e) {
+                CLog.e("DeviceEventsManager", "Delete older than", e);
+            }
+            return deleted;
+        }
+
+        /**
          * Builds a tuple from the current row using the COLUMNS indices; a null count or end time
          * stays null.
          */
